The task card provider takes the long way round for simple things, which makes it harder to read and easy to get wrong when it changes. Its view holder is an inner class that newView fills field by field after building it. bindView sets the title and fee text twice for a sent card, and its if/else hides the fact that only the bubble background depends on direction. The response code is turned into text by appending an empty string. The same behaviour should be written in direct idioms, with nothing visible to the user changing.

The provider builds each chat row in newView, keeps its views in a holder stored as the row's tag, and fills the row in bindView. At the moment the holder is a plain inner class whose fields are private and not final. newView creates it empty and then assigns bg, title and price one at a time, with uneven spacing around the assignments. The holder does nothing with its outer instance, but because it is not static each holder still keeps a hidden reference to the provider. Since no field is final, nothing shows that the three views are set once and never again.

I want the holder to be a static nested class whose constructor takes the inflated row and looks up its own three views, storing them in final fields. Then newView reduces to inflating the layout, tagging the row with a new holder and returning it. The lookups use the same ids in the same order, so each row gets the same view references it gets today. The name ViewHolder stays. Its fields move from private to package-private, which also makes them visible to other classes in the same package. The comment above the holder has to change so it says where the holder is now created.

bindView is where the awkward idiom shows most. In the SEND branch it sets the right-hand bubble, then sets the title and the fee text. After the if/else it sets the title and fee again, unconditionally. A sent card writes the same two strings twice, and a received card writes them once. The only thing that really depends on direction is the background resource. I want one boolean that records whether the message was sent, one setBackgroundResource call that picks rc_ic_bubble_right_file or rc_ic_bubble_left from it, and a single pair of setText calls after that.

Take a sent message with title "Logo design" and price 50. Today the bubble becomes rc_ic_bubble_right_file, the title becomes "Logo design" and the fee " 任务费 50 ¥", and then both texts are set again to the same values. With the new lines the bubble is the same, and each text is set once to the same value. A received message with the same content gets rc_ic_bubble_left, "Logo design" and " 任务费 50 ¥" both before and after. What the user sees does not change in either direction.

I also looked at keeping the if/else and simply dropping the two setText calls inside the SEND branch. That removes the duplication but still reads as if the branches differ in more than the background. The conditional expression says plainly that direction picks the bubble and nothing more. The existing comment that "title and fee are filled for both directions" stays, and next to it I add a short note that only the bubble depends on the direction.

The fee text keeps its present concatenation, " 任务费 " + price + " ¥", character for character. I considered String.format, but it would buy nothing here and adds a formatting layer for one value. The exact spacing around the currency sign is what users see, so the literal is left alone.

The third spot is task_detail. There the response code is compared with "0".equals(responses.getCode()+""). Appending an empty string to force a conversion is an old trick that hides what is going on, and the comment above it has to explain it. String.valueOf(responses.getCode()) states the intent directly and gives the same text in every case I can think of. A numeric 0 becomes "0". The string "0" stays "0". A null code becomes "null" in both forms, because String concatenation and String.valueOf(Object) both render null that way. So the condition is true for exactly the same responses. I also reword the comment above it to describe the new call instead of the appended empty string.

The return type of getCode is declared in the response model, which this class does not show. It is probably an int, an Integer or a String. Each of those resolves to a String.valueOf overload that matches what concatenation produces, so the comparison keeps its meaning whatever the declared type is.

There are a few things I am deliberately not touching. The null-root inflation in newView stays, along with its comment. The assignment of BApplication.getContext() to the context field stays. The null-to-empty ternary for project_id stays, because the server receives exactly that value and it already reads clearly. The apparently idle responses.getData() call and the empty onError stay too, since removing them is not a change of idiom and the call may matter to the model. onItemClick keeps its isEmpty check, with its documented assumption that the id is never null. Turning that into a null-tolerant check would change behaviour, not just wording.

As for callers, RongIMManager registers the provider with new ImProTaskProvider(), and that still compiles unchanged. The provider's public methods, @ProviderTag binding, summary text and click behaviour are untouched. The IM kit probably still calls newView and bindView the same way. The tag is still set only in newView, so the cast in bindView stays valid, and the comment that says so is still true.

A test for this should inflate a row through newView and check that the tag is a ViewHolder whose three fields are the views with ids bg, title and price. It should then bind a sent message and a received message with the same content. For both, it should check that the title and fee text match the strings above and that the background resource follows the direction. For the response check, a parse of a body whose code is 0, one whose code is "0" and one whose code is 1 should pass, pass and fail, exactly as they do now.

Overall this touches the holder, its construction in newView, the body of bindView and the code comparison with its comment. Each of these replaces a roundabout idiom with a direct one, and none changes what is shown, stored or sent.

@@ -44,13 +44,20 @@
     private Context context;
 
     /**
-     * Caches the views found in newView; it is stored as the row's tag so bindView can fetch them
-     * without looking them up again.
+     * Caches the views of one row. It is created in newView from the inflated row, looks its views
+     * up once, and is stored as the row's tag so bindView can fetch them without looking them up
+     * again.
      */
-    class ViewHolder {
-        private LinearLayout bg;
-        private TextView title, price;
+    static final class ViewHolder {
+        final LinearLayout bg;
+        final TextView title;
+        final TextView price;
 
+        ViewHolder(View row) {
+            bg = row.findViewById(R.id.bg);
+            title = row.findViewById(R.id.title);
+            price = row.findViewById(R.id.price);
+        }
     }
 
     @Override
@@ -59,11 +66,7 @@
         // here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_send_pro_task, null);
         this.context= BApplication.getContext();
-        ViewHolder holder = new ViewHolder();
-        holder.bg = view.findViewById(R.id.bg);
-        holder.title=view.findViewById(R.id.title);
-        holder.price=view.findViewById(R.id.price);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -72,15 +75,9 @@
     public void bindView(View v, int position, ImProTaskContent content, UIMessage message) {
         // The cast assumes the view was built by newView, which is the only place the tag is set.
         ViewHolder holder = (ViewHolder) v.getTag();
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            //发送
-            holder.bg.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
-            holder.title.setText(content.getTaskTitle());
-            holder.price.setText(" 任务费 "+ content.getTaskPrice() +" ¥");
-        } else {
-            //接受
-            holder.bg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        // Only the bubble depends on the direction: 发送 on the right, 接受 on the left.
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.bg.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_right_file : R.drawable.rc_ic_bubble_left);
         // Title and fee are filled for both directions; a price of 50 shows as " 任务费 50 ¥".
         holder.title.setText(content.getTaskTitle());
         holder.price.setText(" 任务费 "+ content.getTaskPrice() +" ¥");
@@ -119,9 +116,9 @@
                     public void onResponse(String response, int id) {
                         if (response!=null){
                             ProjectDetailResponse responses = JsonUtils.parseByGson(response, ProjectDetailResponse.class);
-                            // Appending "" turns the code into text, so a numeric 0 and the string
-                            // "0" both pass.
-                            if ("0".equals(responses.getCode()+"")) {
+                            // String.valueOf turns the code into text, so a numeric 0 and the
+                            // string "0" both pass.
+                            if ("0".equals(String.valueOf(responses.getCode()))) {
                                 responses.getData();
                             }
                         }
